When a route in these play tests goes wrong, the failure says only "Furman died at x,y". Level one's route repeats targets such as runTo(340) and mixes runs, jumps and waits for monsters, so a bare position does not say which call of the route failed. The header promises that a broken route fails at the step that went wrong, but the message never names that step. The death message should name the helper call under way, numbered from the level's start. A test should pin down the exact text.

Every movement helper in this test class ends up in alive(), which throws an AssertionError reading "Furman died at " plus x() and y(). That message is all a reader gets when a route breaks. In levelOneCanBePlayedThrough the route has twenty-seven helper calls after play(1), and several repeat: runTo(340) appears twice, runTo(1620) comes two calls after jumpTo(2, 1620), and the waitFor calls have no argument that prints at all. A position alone cannot tell a reader which of these was running. The stack trace does give line numbers, for the route call as well as the helper, but the message itself does not name the step.

The header comment claims that "a broken route fails at the step that went wrong", and the comment inside alive() says the position shows where on the route Furman died. That is only half true. The failure happens at the right moment, but the message does not identify the step. So the gap is the missing step name, not the timing.

I want each route helper to announce itself as a step when it begins, and alive() to append that step to its message. A counter tells apart repeats like the two runTo(340) calls. A death during the second of those would then read something like "Furman died at 610,420 in step 11, runTo(340)", with the position whatever it happens to be. I keep two fields next to game, world and renderer: a string for the step under way and an int counter. A small method increments the counter and formats "step N, what". The field and the method get different names, currentStep and beginStep, so neither reads like the other.

The counter needs a clear zero. play(level) is where every level run begins, and the gameOver and ending tests call play a second time, as play(1), for a new game. So play resets the counter to 0 and then begins step 1, "play(1)". Before any play the field reads "start()", which is honest: a death can only be detected after start() has filled world anyway.

The awkward part is nesting. jumpTo taps jump, waits, and then calls runTo(x) for the airborne run. If runTo always began a step, jumpTo(2, 600) would immediately be relabelled "runTo(600)" and the counter would advance twice per jump. A death mid-jump would then blame a run the route never wrote. I split runTo into the labelling shell and a plain run(x) that holds the old body unchanged, and jumpTo calls run(x) directly. The whole jump, wait frames included, then reports as "jumpTo(2, 600)". The alternative the code suggests is a flag or a stack of labels, but only jumpTo nests, so one extra method is simpler.

land() is also called both by runTo and directly by tests right after play. It should not begin a step of its own. When a test calls it after play(1), it belongs to step 1; when run calls it, it belongs to the runTo or jumpTo that called run. waitFor does begin a step, labelled "waitFor", because in the route it stands between jumps as its own call. Its lambda has no printable form, but its number still places it.

The visible behaviour for callers changes only in alive()'s message, which gains " in " and the step. The "Furman died at x,y" prefix stays, and nothing in the file compares that message today. runTo keeps its signature and its direction rule: from x() = 50, runTo(200) still holds right until x() reaches 200, because run(x) is the same loop as before. jumpTo's wait counting is unchanged too, so wait = 2 still adds no frames and wait = 21 adds 19. The comments that make promises about the message get mended: the header says the message names a numbered step counted from play(), and the comment in alive() mentions the step as well as the position.

For a test I want the exact text, not a contains check. The lives test already relies on holding right from the start ledge for at most 300 frames to end in the flames. runTo(1900) holds right under the same 300-frame cap while x() < 1900, so Furman should die first and alive() throws from inside run. Under the present lines that call throws "Furman died at X,Y" with whatever X and Y he died at. Under the new lines it throws the same text followed by " in step 2, runTo(1900)". Step 1 is play(1), and the land() between them begins no step.

The test catches the error into a local variable instead of calling fail() inside the try. fail() itself throws an AssertionError and would be swallowed by the catch. It then asserts the error is not null, which needs the assertNotNull import, and that Furman is dead with 2 lives. Last, it compares the whole message. Since no frame runs after the throw, x() and y() still read the position the message was built from, so the expected string can be built from them. Before the run, the test also checks that currentStep is "step 1, play(1)". That shows land() after play did not start a new step.

The other property worth pinning is the reset. At the end of the game-over test, play(1) starts a new game after the menu. Asserting there that currentStep is "step 1, play(1)" shows the count restarts per play rather than running on from the previous game's steps. It also does not touch the existing checks of lives and score.

Edge cases: if a test never calls play, deaths report "in start()", which is accurate. runIntoTheOpenExit and onTheOpenExit do not call alive(), so they need no label. Tests that drive touches directly, like the death loop, reach alive() only through the land() they call before their touches. In the level-one route every check stays as it is; the only addition is that a failure there now says which numbered call broke. None of this changes frame counts, touches or timing, so the routes play exactly as before.

@@ -4,13 +4,15 @@
  * because it seeds the preferences and fills the game, world and renderer fields that all helpers
  * read. play() then carries a level past its get-ready intro. The movement helpers advance frames
  * themselves and fail through alive() as soon as Furman dies, so a broken route fails at the step
- * that went wrong. Tests that need an open exit set the exit and key letters directly instead of
- * playing the level through.
+ * that went wrong. Each route helper begins a numbered step, counted afresh from play(), and
+ * alive()'s message names that step. Tests that need an open exit set the exit and key letters
+ * directly instead of playing the level through.
  */
 package com.game.furman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,15 @@
     GameDriver game;
     LevelScreen2 world;
     GameRenderer renderer;
+    /** The route step under way, named after the helper call that began it; alive() reports it. */
+    String currentStep = "start()";
+    int steps;
+
+    /** Numbers the next route step and names it after the helper call that makes it. */
+    void beginStep(String what) {
+        steps++;
+        currentStep = "step " + steps + ", " + what;
+    }
 
     /** The main menu, consent given, with the unlocked levels and the intros seen that the preferences hold. */
     void start(int unlocked, int introsSeen) throws Exception {
@@ -51,6 +62,9 @@
 
     /** Level select, then the get-ready intro until the level's controller runs. */
     void play(int level) {
+        // Steps count afresh from each play, so play(level) itself is step 1.
+        steps = 0;
+        beginStep("play(" + level + ")");
         game.openLevel(level);
         // 900 frames is fifteen seconds at one frame per 1/60 s; the loop stops as soon as the
         // state leaves getReady.
@@ -91,14 +105,20 @@
 
     void alive() {
         if (dead()) {
-            // The message gives the position, so the failure shows where on the route Furman died
-            // rather than surfacing in a later check.
-            throw new AssertionError("Furman died at " + x() + "," + y());
+            // The message gives the position and the numbered step under way, so the failure shows
+            // where on the route Furman died rather than surfacing in a later check.
+            throw new AssertionError("Furman died at " + x() + "," + y() + " in " + currentStep);
         }
     }
 
     /** Holds left or right until the player passes x, then lets go and waits until he stands. */
     void runTo(int x) {
+        beginStep("runTo(" + x + ")");
+        run(x);
+    }
+
+    /** runTo without a step of its own, so the run at the end of jumpTo counts as part of the jump. */
+    void run(int x) {
         // The direction comes from where Furman stands now. From x() = 50, runTo(200) holds right
         // until x() reaches 200, while runTo(0) holds left.
         boolean right = x > x();
@@ -116,15 +136,17 @@
 
     /** Taps jump, then after `wait` frames runs until the player passes x in the air. */
     void jumpTo(int wait, int x) {
+        beginStep("jumpTo(" + wait + ", " + x + ")");
         game.tap(jumpX(), buttonY());
         // The count starts at 2, so wait = 2 adds no frames before the run and wait = 21 adds 19.
         for (int i = 2; i < wait; i++) {
             game.frame();
             alive();
         }
-        runTo(x);
-    }
-
+        run(x);
+    }
+
+    /** Begins no step: it belongs to the run that called it, or to play() when a test calls it. */
     void land() {
         // Frames run while the avatar shows 'f' or 'j', for at most 300 frames.
         for (int i = 0; i < 300 && (world.matchesChar(world.avatarEntity, 'f') || world.matchesChar(world.avatarEntity, 'j')); i++) {
@@ -141,6 +163,7 @@
     boolean monsterRight(int i) { return world.blueMonsters.glyphVisible[2 * i]; }
 
     void waitFor(BooleanSupplier clear) {
+        beginStep("waitFor");
         // 1200 frames gives a monster up to twenty seconds to reach the place the condition waits
         // for.
         until(clear, 1200);
@@ -305,6 +328,27 @@
         assertTrue(world.playerScore >= 29 * 25);
     }
 
+    @Test
+    public void aDeathOnTheRouteNamesTheStepItHappenedIn() throws Exception {
+        start(1, 1);
+        play(1);
+        land();
+        assertEquals("land() after play(1) is still step 1", "step 1, play(1)", currentStep);
+        // Holding right from the start ledge ends in the flames on the floor, as the lives test
+        // relies on, long before x reaches 1900. fail() would be caught below, so the error is kept.
+        AssertionError died = null;
+        try {
+            runTo(1900);
+        } catch (AssertionError e) {
+            died = e;
+        }
+        assertNotNull("Furman ran into the flames", died);
+        assertTrue(dead());
+        assertEquals(2, lives());
+        // No frame runs after the throw, so x() and y() still give the position in the message.
+        assertEquals("Furman died at " + x() + "," + y() + " in step 2, runTo(1900)", died.getMessage());
+    }
+
     /** The exit opened the way the key opens it, and Furman run into it from the start ledge. */
     void runIntoTheOpenExit() {
         // The exit on 'a' with the key on 'd' is the state that taking the key leaves behind;
@@ -455,6 +499,7 @@
         play(1);
         assertEquals(3, lives());
         assertEquals(0, world.playerScore);
+        assertEquals("steps count afresh in the new game", "step 1, play(1)", currentStep);
     }
 
     @Test
